A GPX document made from a list of points always holds exactly one track segment. When a recording was paused, or the signal was lost for a while, the last point before the break and the first one after it therefore end up in the same segment, and map programs usually join them with a straight line that nobody travelled. Callers who know where the breaks are should be able to export one named track made of several segments, both with and without point times. Exports from a plain list of points must stay exactly as they are.

Both `create` and `createWithTimestamps` append `GPX_TAG_TRACK_SEGMENT` once, right after the track name, then write every point in one `points.forEach`, and append `GPX_TAG_TRACK_SEGMENT_CLOSE` once before the track is closed. The number of segments is therefore fixed at one, whatever the points represent. A caller with a break in the recording has no parameter through which to express it. In GPX a segment stands for a continuous span of points, so a single segment claims a continuity that a paused recording does not have.

The only workaround today is to call the converter once per part and get several documents, each with its own header and its own track. That loses the fact that the parts belong to one trip under one name. Joining those strings afterwards is worse, because each already contains the closing root tag. The segment boundary has to be written while the track is still open, so the support belongs in this object.

I want the caller to pass the segments explicitly, as a list of point lists. The timestamped variant suggests another way, which is to start a new segment whenever two neighbouring times are too far apart. That needs a threshold, and the right value depends on how often the recorder samples and on what counts as a pause. It would also do nothing for `create`, whose points are written with position and altitude only. A caller that wants to split by time gap can do so before the call, and a caller that already knows its pauses does not have to encode them as a threshold.

The new entry points are `createFromSegments` and `createFromSegmentsWithTimestamps`. They need names of their own, because an overload of `create` taking `List<List<LatLngAlt>>` would erase to the same JVM signature as the existing one taking `List<LatLngAlt>`. The two existing functions keep their signatures and pass `listOf(points)` on to the new ones. Existing calls such as `create(listOf(LatLngAlt.create(49.5, 22.25, 610.0)), "Trail")` compile as before, and the one-segment case has no separate code that could drift away from the general one.

Inside the new functions an outer loop over `segments` wraps the point loop. Each pass appends the opening segment tag, writes its points and appends the closing segment tag. The final chain then starts with `GPX_TAG_TRACK_CLOSE`, since the segment is already closed by that time. The direct appends and the `Formatter` calls share one buffer, so the order of the calls is the order of the document, and the segment tags have to sit inside the outer loop on either side of the points. The comment about closing tags in reverse order must change too, because the last segment is no longer closed in that chain.

Take four untimed points A, B, C and D with a pause between B and C. At present the caller can only pass `listOf(A, B, C, D)`, and the output has one opening segment tag, four point blocks and one closing segment tag, so B and C are neighbours in the same segment. With `createFromSegments(listOf(listOf(A, B), listOf(C, D)), "Trail")` the output has the opening tag, A, B, the closing tag, then the opening tag again, C, D and the closing tag, all within one track named Trail. Passing the flat list to `create` still gives the single segment with all four points.

Empty input needs some care. `create(emptyList(), name)` now becomes a list holding one empty list, so the outer loop runs once and still writes an opening and a closing segment tag with nothing between them, as it does today. An empty list of segments is a new case: the loop does not run, and the track contains only its name. An empty list among the segments gives an empty segment in its place. I prefer that to dropping it silently, because the output then matches the grouping the caller passed.

The timestamped variant follows the same structure. The date formatter is still created once, before the loops, and serves every segment, so the UTC handling applies equally to all of them. A point with timestamp 0 is still written as 1970-01-01T00:00:00Z, whichever segment it belongs to. The time also keeps its place after the elevation within the point block.

The tests should pin down that a flat list and the same list wrapped as a single segment give equal strings, for both variants. They should also check that two segments produce two opening and two closing segment tags inside one track, with the points in their original order. The empty point list and the empty segment list each deserve a case, because they look alike to a caller but give different output.

@@ -2,8 +2,9 @@
  * Builds a GPX track document as one string from a list of points, with or without per-point UTC
  * times. Each method writes into a single StringBuilder, both by direct appends and through a
  * Formatter that targets the same buffer, so the calls must run in document order: header, track
- * and name, segment, one block per point, then the closing tags. An empty list yields a track with
- * an empty segment.
+ * and name, each segment with one block per point, then the closing tags. The points may also come
+ * grouped into several segments. An empty point list yields a track with an empty segment, and an
+ * empty segment list yields a track with no segment.
  */
 package pl.norririo.library.latLngAlt
 
@@ -28,7 +29,13 @@
 
 object PointsToGpxConverter {
 
-    fun create(points: List<LatLngAlt>, name: String): String {
+    fun create(points: List<LatLngAlt>, name: String): String = createFromSegments(listOf(points), name)
+
+    /**
+     * Writes one track with one segment per inner list. Use it when the recording has breaks, so
+     * that the points on either side of a break are not joined.
+     */
+    fun createFromSegments(segments: List<List<LatLngAlt>>, name: String): String {
         val gpxString = StringBuilder()
         // Locale.US keeps the decimal separator as a dot, so a latitude such as 52.5 is never
         // written as 52,5 under a comma-decimal default locale.
@@ -38,23 +45,31 @@
 
         gpxString.append(GPX_TAG_TRACK)
         formatter.format(GPX_TAG_TRACK_NAME, name)
-        gpxString.append(GPX_TAG_TRACK_SEGMENT)
 
         // Points are written in list order, each as position, then elevation, then its closing
         // tag.
-        points.forEach {
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT, it.latitude, it.longitude)
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, it.altitude)
-            gpxString.append(GPX_TAG_TRACK_SEGMENT_POINT_CLOSE)
+        segments.forEach { points ->
+            gpxString.append(GPX_TAG_TRACK_SEGMENT)
+            points.forEach {
+                formatter.format(GPX_TAG_TRACK_SEGMENT_POINT, it.latitude, it.longitude)
+                formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, it.altitude)
+                gpxString.append(GPX_TAG_TRACK_SEGMENT_POINT_CLOSE)
+            }
+            gpxString.append(GPX_TAG_TRACK_SEGMENT_CLOSE)
         }
-        // Closing tags go in reverse order of opening: segment, track, then the root element.
-        return gpxString.append(GPX_TAG_TRACK_SEGMENT_CLOSE)
-            .append(GPX_TAG_TRACK_CLOSE)
+        // Every segment is closed by now, so only the track and then the root element remain.
+        return gpxString.append(GPX_TAG_TRACK_CLOSE)
             .append(GPX_TAG_CLOSE)
             .toString()
     }
 
-    fun createWithTimestamps(points: List<LatLngAltTimestamp>, name: String): String {
+    fun createWithTimestamps(points: List<LatLngAltTimestamp>, name: String): String =
+        createFromSegmentsWithTimestamps(listOf(points), name)
+
+    /**
+     * Does the same as [createFromSegments], with a UTC time for each point.
+     */
+    fun createFromSegmentsWithTimestamps(segments: List<List<LatLngAltTimestamp>>, name: String): String {
         // The UTC zone makes the literal Z in the pattern accurate; for example, a timestamp of 0
         // ms formats as 1970-01-01T00:00:00Z.
         val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -65,18 +80,20 @@
 
         gpxString.append(GPX_TAG_TRACK)
         formatter.format(GPX_TAG_TRACK_NAME, name)
-        gpxString.append(GPX_TAG_TRACK_SEGMENT)
 
-        points.forEach {
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT, it.latitude, it.longitude)
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, it.altitude)
-            // The time is written after the elevation inside each point block, converted from
-            // epoch milliseconds.
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_TIME, simpleDateFormatter.format(Date(it.timestampInMillis)))
-            gpxString.append(GPX_TAG_TRACK_SEGMENT_POINT_CLOSE)
+        segments.forEach { points ->
+            gpxString.append(GPX_TAG_TRACK_SEGMENT)
+            points.forEach {
+                formatter.format(GPX_TAG_TRACK_SEGMENT_POINT, it.latitude, it.longitude)
+                formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, it.altitude)
+                // The time is written after the elevation inside each point block, converted from
+                // epoch milliseconds.
+                formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_TIME, simpleDateFormatter.format(Date(it.timestampInMillis)))
+                gpxString.append(GPX_TAG_TRACK_SEGMENT_POINT_CLOSE)
+            }
+            gpxString.append(GPX_TAG_TRACK_SEGMENT_CLOSE)
         }
-        return gpxString.append(GPX_TAG_TRACK_SEGMENT_CLOSE)
-            .append(GPX_TAG_TRACK_CLOSE)
+        return gpxString.append(GPX_TAG_TRACK_CLOSE)
             .append(GPX_TAG_CLOSE)
             .toString()
     }
